When hydrating deferred Exchange bodies, one bad message can hold back many good ones. If the server rejects a request because of a single item, up to 50 messages are skipped together, and they are probably skipped again on the next pass. If one fetched message cannot be converted or saved, the messages after it in the same batch are dropped as well.

Please make a pass hydrate every message it reasonably can, leaving only the faulty ones pending. The extra requests must stay bounded when the server is down, and that bound should be adjustable.

The present loop cuts the pending rows into chunks of `BATCH_SIZE`, which is 50, and runs each chunk inside one `runCatching`. That block covers both the `getItems` call and the handling of every returned item. Its `onFailure` rethrows `CancellationException` and ignores everything else. The unit of failure is therefore the whole chunk, although the cause may be a single row.

There are two different failures here. When `getItems` throws, no row of the chunk gets a body. When `toHydrated` or `upsert` throws for one item, the rows before it are already written and counted, but the items after it are never reached. In both cases the affected rows never get `BodyHydrationState.FULL`, so they remain candidates. A later pass probably selects the same rows, builds a similar chunk and fails in the same way, so a persistent fault can block its neighbours indefinitely.

The second failure is the easier one. The items are already in memory, so I can give each row its own `runCatching` around the mapping, the `upsert` and the increment of `hydrated`. Suppose a chunk returns items A, B and C in that order, and mapping B throws. Today A is written, C is not reached, and the chunk contributes 1. With a guard per row, A and C are written, B stays pending, and the chunk contributes 2.

The fetch failure needs another request, because nothing in the code says which item id caused it. Fetching all rows singly after a failure would be simple, but a full chunk would then cost 50 more calls. Lowering `BATCH_SIZE` would only shrink the damage and would make a healthy pass over 50 rows send more requests. Halving the failed chunk finds one bad row in few calls and leaves the request pattern unchanged when nothing fails, so I choose that.

Take 50 rows where the id in row 17 makes any request containing it fail. Today the only call fails and `hydratePending` returns 0. With halving, the failing chunks have sizes 50, 25, 12, 6, 3 and 2, and then row 17 fails alone and is skipped. That is six splits, so 12 calls on top of the first one, and the result is 49. Rounding the half up with `(chunk.size + 1) / 2` gives at most two parts for any size above 1, and six splits are enough for a single bad row at any position in a chunk of 50.

An outage is the case that needs a limit, since every request fails then and halving would continue down to single rows. I do not want to guess from the exception type whether the server is unreachable or one id is bad, because the loop treats all failures except cancellation alike. A budget of splits for the whole `hydratePending` call is simpler and works for any cause. With the default of 6 it allows at most 12 extra `getItems` calls, however many chunks there are. The budget is shared, so several bad rows may exhaust it before each one is isolated. The halves that do succeed are still hydrated, which is better than today.

The budget becomes a constructor parameter, `maxFetchSplits`, with a default, and 0 turns splitting off. `AppGraph` and `ExchangeStandInTest` both construct the class with three arguments, so they keep compiling and get the new behaviour. I do not add a parameter to `hydratePending`, because it overrides an interface method and the setting concerns how this implementation talks to the server.

For the loop I use an `ArrayDeque` of chunks instead of recursion. Halves go to the end of the queue, so every original chunk gets its first attempt before any retry is sent. It also lets `hydrated` and the remaining budget stay plain local variables. Once rows are guarded individually, an ordinary exception that reaches the outer `onFailure` comes from the fetch, before any row of that chunk is written. A split therefore never writes or counts a row twice. Cancellation has to pass through both handlers, so the inner one rethrows it just as the outer one does. The class comment and the comment about a chunk failing midway describe the old behaviour, so both have to change.

Tests should pin down the 50-row case with its result of 49 and its 13 calls, and the A, B, C case with its result of 2. A client that always throws should receive 13 calls for 50 rows with the default, and exactly one call when `maxFetchSplits` is 0. A `CancellationException` thrown from the mapper should leave `hydratePending` instead of being treated as a bad row. Finally, with two full chunks where the first fails, the second should be requested before either half of the first.

@@ -16,19 +16,27 @@
  * - Load the still-unhydrated notification-pull candidates via
  *   `getUnhydratedNotificationCandidates` with an [Instant.EPOCH] floor, bounded by `limit`, and
  *   keep only the candidates carrying a `BodyHydrationDescriptor.Ews`.
- * - Chunk into groups of [BATCH_SIZE]. For each chunk, call [EwsClientApi.getItems]. Each chunk
- *   runs inside `runCatching`: a chunk that fails is skipped and the remaining chunks still run.
+ * - Chunk into groups of [BATCH_SIZE]. For each chunk, call [EwsClientApi.getItems]. A chunk whose
+ *   fetch fails is split in half and both halves are queued behind the remaining chunks, so one
+ *   bad item does not hold back its neighbours. A failed fetch is skipped once it covers a single
+ *   row or the splits allowed per call are used up.
  * - The match-back key is the returned item's `itemId.id`, i.e. the item id proper, not the
  *   change key.
  * - Per item: [ExchangeMessageMapperApi.toHydrated] maps the full body, and the row is updated via
  *   [MessageDao.upsert]. `body` takes `bodyText ?: bodyHtml` (the item may carry only HTML);
  *   `bodyHydrationState` flips to `FULL`.
+ *   A row that cannot be mapped or written is skipped; the other rows of its chunk still run.
  * - Returns the number of rows updated across all chunks.
+ *
+ * @param maxFetchSplits how many failed chunks one [hydratePending] call may split. Each split
+ *   costs at most two more `getItems` calls, which bounds the extra load while the server is
+ *   down. 0 turns splitting off.
  */
 class ExchangeBodyHydrator(
     private val ewsClient: EwsClientApi,
     private val mapper: ExchangeMessageMapperApi,
     private val messageDao: MessageDao,
+    private val maxFetchSplits: Int = DEFAULT_MAX_FETCH_SPLITS,
 ) : ExchangeBodyHydratorApi {
 
     override suspend fun hydratePending(account: AccountEntity, credential: String, limit: Int): Int {
@@ -51,26 +59,38 @@
         val liveByItemId = pending.associateBy { it.itemId.id }
         var hydrated = 0
         // For example, limit 120 gives chunks of 50, 50 and 20.
-        pending.chunked(BATCH_SIZE).forEach { chunk ->
+        val queue = ArrayDeque(pending.chunked(BATCH_SIZE))
+        var splitsLeft = maxFetchSplits
+        while (queue.isNotEmpty()) {
+            val chunk = queue.removeFirst()
             runCatching {
                 val items = ewsClient.getItems(
                     account, credential,
                     chunk.map { it.itemId },
                     true, false,
                 )
-                // Rows are upserted and counted one by one, so if a chunk fails midway, the rows
-                // already written stay written and counted.
+                // Each row is mapped, upserted and counted on its own, so a row that fails does
+                // not stop the rows after it.
                 items.forEach { item ->
                     val live = liveByItemId[item.itemId.id] ?: return@forEach
-                    val mapped = mapper.toHydrated(item, account)
-                    val updated = live.message.copy(
-                        body = mapped.bodyText ?: mapped.bodyHtml,
-                        bodyHydrationState = BodyHydrationState.FULL,
-                    )
-                    messageDao.upsert(updated)
-                    hydrated++
+                    runCatching {
+                        val mapped = mapper.toHydrated(item, account)
+                        val updated = live.message.copy(
+                            body = mapped.bodyText ?: mapped.bodyHtml,
+                            bodyHydrationState = BodyHydrationState.FULL,
+                        )
+                        messageDao.upsert(updated)
+                        hydrated++
+                    }.onFailure { if (it is CancellationException) throw it }
                 }
-            }.onFailure { if (it is CancellationException) throw it }
+            }.onFailure {
+                if (it is CancellationException) throw it
+                // The fetch itself failed, so no row of this chunk has been written yet.
+                if (chunk.size > 1 && splitsLeft > 0) {
+                    splitsLeft--
+                    queue.addAll(chunk.chunked((chunk.size + 1) / 2))
+                }
+            }
         }
         return hydrated
     }
@@ -79,5 +99,6 @@
 
     companion object {
         private const val BATCH_SIZE = 50 // Items requested per GetItem call.
+        private const val DEFAULT_MAX_FETCH_SPLITS = 6 // Isolates one bad row in a full chunk.
     }
 }
